When a check in the lock-screen tests fails, it usually fails without saying anything useful. A screen that leaves a database open fails with only "databases closed", without the count or the database. If the lock-name popup has too few rows, or a popup stays open or closes too early, the test gives a bare assertion error. A grant that does not navigate dies with a NullPointerException instead of showing the toast that explains it. A stray toast is reported only as "expected null". Each failure should state what was found, so it can be diagnosed without re-running under a debugger.

Most assertions in these tests are written for the passing case. They state what must hold, but when it does not hold they say nothing about what was there instead. These tests depend on server data and on background requests, so a failure is often about the environment: a missing account, a lock with a different name, an unexpected toast. The most useful thing a failing test can do is report the state it saw. The checks themselves are fine. What needs work is their messages and a few spots where a null turns into an exception instead of a readable failure.

The database check is the clearest case. openDatabases counts the open databases returned by getActiveDatabases, and two tests assert openDatabases() <= open with the message "databases closed". If a screen leaks a helper, the failure says only that. It gives neither the count taken before nor the count now, and it does not name the database that is still open. I want the count to stay exactly as it is, because both tests compare integers. So the reflective walk moves into a method that collects the paths of the open databases through SQLiteDatabase.getPath, and openDatabases becomes the size of that list. A small stillOpen(before) helper builds the message from the earlier count and the current paths, and both tests pass it as the assertion text. Suppose one database was open before the load and two are open after. Today the failure reads "databases closed". With the new helper it reads "databases closed: 1 open before, now open" followed by both paths, which points straight at the file the screen forgot to close. The comparison stays the same, so no check becomes looser.

Next is text, the row reader. It casts the result of findViewById to TextView and calls getText on it in one expression, after asking the adapter for a row at any position. If a row layout lacks the id, this throws a NullPointerException that does not say which row or which view. If the position is past the end, the adapter's own exception says nothing about the list. I would split the expression. First, assert that the position is below the adapter's count, and name the resource entry for the id and the row count in the message. Then assert that the found view is not null, again naming the row and the entry. I use the adapter's count rather than ListView.getCount because the row is built from the adapter, so that is the bound that matters. Every current caller reads a position it has already waited for, so in passing runs the new assertions cannot fail.

chooseLock has three bare assertions: the popup is showing, the popup list has more than position rows, and the popup has closed after the choice. The row-count check is the one most likely to fail, because it depends on what the my-locks load stored locally. In the refusal test, the lock inserted by hand has to sit at position 0 and the account's own lock at position 1. If the list holds only one row, the test fails today with a plain AssertionError. With a message it reads "lock-name popup offers 1 locks, row 1 wanted". That tells the reader at once that the local table is short, not that the click misfired. The show and close checks get messages that name the popup and, for the close check, the lock name that was chosen.

Navigation checks have a worse failure mode. The grant test and the logged-out popup test both call getNextStartedActivity().getComponent().getClassName() in one chain. When the server refuses the grant, or the popup item does not navigate, the intent is null and the test ends in a NullPointerException. The explanation is almost always the latest toast: the grant screen reports refusals that way, and the earlier idleUntil in the grant test already waits on a toast. I would add a helper, nextStarted, that takes the ShadowActivity, fetches the next intent, asserts it is not null with the latest toast text in the message, and returns the class name. It consumes the intent exactly as the chain does now, so the order of started activities that later assertions see does not change. It needs an import for Intent, because the helper holds the intent in a local variable.

In the refusal test, the final assertNull on getNextStartedActivity has the opposite weakness. If the grant screen does leave, the failure reports only the intent object in the generic "expected null" form. I would keep the intent in a local and say in the message that the grant screen was left and for what. That way the reader sees where a refusal went after all.

The comparisons of the local lock table use List.of(...) against stored() without a message. assertEquals already prints both lists, which is good. What is missing is the context: in the my-locks test, which of the two loads broke, and in the warrant test, whether it was the first load or the reload after the pull-down. The comments next to these checks explain that the second load and the reload must not duplicate rows. So the messages name the load number in the loop and say "after the reload" in the warrant test. A duplicated row then reads as "local lock table after load 1" with both lists shown.

The logged-out popup loop goes over two item ids, and its checks are bare. When the second item fails, nothing says it was the second. I would take the resource entry name of the item from the application's resources and use it in the show and close messages. Together with the nextStarted helper, a failure there names the popup item and the toast.

The last test asserts that no toast appears after the warrant tab is left, using assertNull(ShadowToast.getLatestToast()). If a toast does appear, the failure prints the Toast object, which is useless. I would put the toast's text in the message, since the text is exactly what identifies the late answer that should have been dropped. getTextOfLatestToast is already called repeatedly elsewhere in the file, including before any toast exists, so calling it while building the message is safe.

I considered wrapping idleUntil so that a timeout reports the polled state, for example the current list count. But idleUntil belongs to the shared support class and takes only a condition. Changing its contract from this file is out of scope, and catching whatever it throws in order to decorate it would guess at behaviour I have not checked. The assertions that follow each idleUntil carry most of the diagnosis anyway, and they are what I sharpen.

A few edge cases. Building every message eagerly means stillOpen walks the active databases one more time per check. That is cheap, and although it happens before the current count is taken, because Java evaluates the message argument first, it only reads the active databases, so it cannot affect the comparison. For an in-memory database, getPath returns a placeholder rather than a file, which is still informative. getResourceEntryName throws for an unknown id, but every id passed comes from R, so that cannot happen.

None of the expected values, orders, or conditions change. Every assertEquals keeps its expected value, and every assertTrue, assertFalse, and assertNull keeps its condition. The only new checks are the bound and presence checks in text and the non-null check in nextStarted, and each one turns what is now an exception into a failure with a message. Passing runs behave exactly as before. What should be confirmed is the messages themselves: a deliberately wrong position in text, or a missing grant, should produce the row, entry, or toast text described above.

@@ -24,6 +24,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
@@ -79,22 +80,37 @@
 
 	/** Databases opened and not closed yet. */
 	private static int openDatabases() throws Exception {
+		// Tests take this count before and after a screen loads, and it must not grow.
+		return openDatabasePaths().size();
+	}
+
+	/** Paths of the databases opened and not closed yet, so a failure can say which one is left open. */
+	private static List<String> openDatabasePaths() throws Exception {
 		// getActiveDatabases is not public, so it is reached by reflection; it is static, hence
-		// invoke(null). Tests take this count before and after a screen loads, and it must not
-		// grow.
+		// invoke(null).
 		Method active = SQLiteDatabase.class.getDeclaredMethod("getActiveDatabases");
 		active.setAccessible(true);
-		int open = 0;
+		List<String> open = new ArrayList<>();
 		for (Object db : (List<?>) active.invoke(null))
 			if (((SQLiteDatabase) db).isOpen())
-				open++;
+				open.add(((SQLiteDatabase) db).getPath());
 		return open;
+	}
+
+	/** Failure message for a database check: the count taken before and the databases open now. */
+	private static String stillOpen(int before) throws Exception {
+		return "databases closed: " + before + " open before, now open " + openDatabasePaths();
 	}
 
 	private static String text(ListView list, int position, int id) {
 		// Builds a fresh row through the adapter with no convertView, so any position can be read
 		// whether or not the ListView has laid it out.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		String name = list.getResources().getResourceEntryName(id);
+		int rows = list.getAdapter().getCount();
+		assertTrue("row " + position + " (" + name + ") asked of a list with " + rows + " rows", position < rows);
+		TextView field = list.getAdapter().getView(position, null, list).findViewById(id);
+		assertNotNull("row " + position + " of " + rows + " has no " + name, field);
+		return field.getText().toString();
 	}
 
 	private static void loadMyLocks(int count) throws Exception {
@@ -110,19 +126,19 @@
 		// The popup is looked up through the application shadow because it is not part of the
 		// activity's view tree.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertTrue("lock-name popup shown", popup.isShowing());
 		ListView names = popup.getContentView().findViewById(R.id.pop_mylockname_lv);
 		// The popup's list is filled on the main looper, so the test idles before it checks the
 		// row count.
 		shadowOf(getMainLooper()).idle();
-		assertTrue(names.getCount() > position);
+		assertTrue("lock-name popup offers " + names.getCount() + " locks, row " + position + " wanted", names.getCount() > position);
 		// The position is passed as both the position and the id. The view handed over is a fresh
 		// adapter row, which is enough for the item click listener.
 		names.performItemClick(names.getAdapter().getView(position, null, names), position, position);
 		TextView field = grant.findViewById(R.id.grant_editname);
 		idleUntil(() -> name.equals(field.getText().toString()));
 		// After a row is chosen, its name lands in grant_editname and the popup must have closed.
-		assertFalse(popup.isShowing());
+		assertFalse("lock-name popup still shown after choosing " + name, popup.isShowing());
 	}
 
 	private static View warrantView(MainActivity main) {
@@ -131,6 +147,13 @@
 		// WarrantFragment lookup returns null.
 		shadowOf(getMainLooper()).idle();
 		return main.getSupportFragmentManager().findFragmentByTag("WarrantFragment").getView();
+	}
+
+	/** Class name of the activity started next; a failure names the latest toast, which usually says why none was started. */
+	private static String nextStarted(ShadowActivity shadow) {
+		Intent next = shadow.getNextStartedActivity();
+		assertNotNull("no activity started; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+		return next.getComponent().getClassName();
 	}
 
 	private static void serverGrant(String owner, String mac, String customer, String address) throws Exception {
@@ -153,11 +176,11 @@
 			int open = openDatabases();
 			ListView list = Robolectric.buildActivity(MyLockListActivity.class).setup().get().findViewById(R.id.my_locklistview);
 			idleUntil(() -> list.getCount() == 2);
-			assertTrue("databases closed", openDatabases() <= open);
+			assertTrue(stillOpen(open), openDatabases() <= open);
 			assertEquals("地锁A1", text(list, 0, R.id.mylock_name));
 			assertEquals("北京市海淀区中关村大街1号地下车位A1", text(list, 0, R.id.mylock_address));
 			assertEquals("地锁A2", text(list, 1, R.id.mylock_name));
-			assertEquals(List.of(A1 + " bind", A2 + " bind"), stored());
+			assertEquals("local lock table after load " + load, List.of(A1 + " bind", A2 + " bind"), stored());
 		}
 	}
 
@@ -191,7 +214,7 @@
 		grant.findViewById(R.id.grant_submit).performClick();
 		idleUntil(() -> "授权成功".equals(ShadowToast.getTextOfLatestToast()));
 		// A successful grant returns to MainActivity.
-		assertEquals(MainActivity.class.getName(), shadowOf(grant).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStarted(shadowOf(grant)));
 
 		ListView mine = warrantView(Robolectric.buildActivity(MainActivity.class).setup().get()).findViewById(R.id.warListView);
 		// The owner's warrant list is polled until its last row carries this grant's address, so
@@ -227,7 +250,8 @@
 		grant.findViewById(R.id.grant_submit).performClick();
 		idleUntil(() -> "被授权人手机号不能为空".equals(ShadowToast.getTextOfLatestToast()));
 		// Neither refusal may leave the grant screen.
-		assertNull(shadowOf(grant).getNextStartedActivity());
+		Intent left = shadowOf(grant).getNextStartedActivity();
+		assertNull("grant screen left after a refusal, for " + left, left);
 	}
 
 	@Test
@@ -306,11 +330,11 @@
 		ListView toMe = warrant.findViewById(R.id.otherwarListView);
 		assertEquals(View.GONE, warrant.findViewById(R.id.warListView).getVisibility());
 		idleUntil(() -> toMe.getCount() == 1);
-		assertTrue("databases closed", openDatabases() <= open);
+		assertTrue(stillOpen(open), openDatabases() <= open);
 		assertEquals("地锁C1", text(toMe, 0, R.id.wargrant_name1));
 		assertEquals("LocksTest-4-first", text(toMe, 0, R.id.wargrant_address1));
 		// A lock granted to the user is stored locally with type "grant".
-		assertEquals(List.of(C1 + " grant"), stored());
+		assertEquals("local lock table after the first load", List.of(C1 + " grant"), stored());
 
 		serverGrant("13800000003", C1, customer, "LocksTest-4-second");
 		long now = SystemClock.uptimeMillis();
@@ -326,7 +350,7 @@
 		assertEquals("LocksTest-4-second", text(toMe, 1, R.id.wargrant_address1));
 		// After the reload the list shows both grants of the same lock, yet the local table still
 		// holds C1 only once.
-		assertEquals(List.of(C1 + " grant"), stored());
+		assertEquals("local lock table after the reload", List.of(C1 + " grant"), stored());
 	}
 
 	@Test
@@ -336,11 +360,12 @@
 		// Logged out, both popup items must close the popup and open LoginActivity.
 		for (int item : new int[] { R.id.pop_shouquan_war, R.id.pop_serser_war }) {
 			warrant.findViewById(R.id.title_add).performClick();
+			String name = app.getResources().getResourceEntryName(item);
 			PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-			assertTrue(popup.isShowing());
+			assertTrue("add popup shown before tapping " + name, popup.isShowing());
 			popup.getContentView().findViewById(item).performClick();
-			assertFalse(popup.isShowing());
-			assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertFalse("add popup still shown after tapping " + name, popup.isShowing());
+			assertEquals(name, LoginActivity.class.getName(), nextStarted(shadowOf(main)));
 		}
 		// the logged-out list request fails; let its answer arrive within this test
 		idleUntil(() -> "网络连接失败,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
@@ -364,6 +389,6 @@
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertNull(ShadowToast.getLatestToast());
+		assertNull("toast after the tab was left: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
 	}
 }
